The long-press listener's switch repeats "return true" in every branch. Modes 0 and 1 read the same field through two separate cases, and so do 8 and 9. The file-level comment also claims every instance reads a field. I want the dispatch collapsed so that each distinct field read appears once and the "always consumed" result is stated in a single place, with behaviour unchanged.

Today `onLongClick` switches on `mode`, and every case does two things: it reads a static field into a throwaway local and returns `true`. Cases 0 and 1 both read `TestActivity.STATIC_INIT`, and cases 8 and 9 both read `TestSolutionFragment.DEFAULT_POSITION`. Each pair is written out twice under different local names. All eight branches, including `default`, end in the same `return true`. That hides the one fact that matters to callers, namely that the long press is always consumed, and it invites someone to add a mode that forgets the return. The class header says each instance reads a static field, which is not true for modes 3 to 6; they have no case and read nothing.

The simplest fix that keeps every read is to stack the case labels that share a field (0 with 1, and 8 with 9) and end every case with `break`. A single `return true` then follows the switch. I could drop the reads entirely, but they may be there to force the screen classes to initialise, so each distinct read stays exactly once. I also considered a lookup table, but it would need the values at construction time, which changes when the fields are read. The switch stays.

Edge cases: Java lets the stacked labels fall through with no statements between them. The remaining locals `testInit`, `webInit`, `quizInit`, `solutionInit` and `webFragmentInit` keep distinct names, so sharing one switch block scope causes no clash. Modes 3 to 6 and out-of-range values still hit `default` and fall to the shared return. Both the class header comment and the comment above the switch need wording that matches this. A test should check that every constant from `CLICK_TEST` through `CLICK_DEFAULT`, plus a mode like 42, returns `true`.

Take mode 9 (`CLICK_VIDEO_SKIP`, attached to the solution maths view). Today it reads `TestSolutionFragment.DEFAULT_POSITION` into `skipInit` and returns `true`. Afterwards it enters at `case 9`, directly above the shared code, reads the same field into `solutionInit`, breaks, and returns `true`. Mode 4 (`CLICK_NONE_2`) reaches `default` and returns `true` both before and after.

@@ -1,6 +1,6 @@
 /*
  * Shared long-press listeners for several test, web and video screens, with one static instance
- * per mode. Each instance reads a static field of a screen class and returns true. That marks the
+ * per mode. Most modes read a static field of a screen class; every mode returns true. That marks the
  * long press as consumed, so the view's own default long-press behaviour does not run.
  */
 package app.listeners;
@@ -40,32 +40,29 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // Modes 3 to 6 have no case of their own and reach default, which returns true like the
-        // others.
+        // Modes sharing a field share a case. Modes 3 to 6 have no case of their own and reach
+        // default. Every mode then returns true below.
         switch (this.mode) {
             case 0:
+            case 1:
                 int testInit = TestActivity.STATIC_INIT;
-                return true;
-            case 1:
-                int resumeInit = TestActivity.STATIC_INIT;
-                return true;
+                break;
             case 2:
                 int webInit = WebViewActivity.STATIC_INIT;
-                return true;
+                break;
             case 7:
                 int quizInit = QuizFragment.INITIAL_INDEX;
-                return true;
+                break;
             case 8:
+            case 9:
                 int solutionInit = TestSolutionFragment.DEFAULT_POSITION;
-                return true;
-            case 9:
-                int skipInit = TestSolutionFragment.DEFAULT_POSITION;
-                return true;
+                break;
             case 10:
                 int webFragmentInit = WebViewFragment.zero;
-                return true;
+                break;
             default:
-                return true;
+                break;
         }
+        return true;
     }
 }
